The cache code walks the same folders twice in two separate ways. One recursive routine counts what the cache folders hold, and another recursive routine deletes it. The loop over an app's cache folders is also written out twice, once for the scan and once for clearing. Because the counting and the deleting follow separate rules, they can drift apart, and then the size shown to the user would no longer match what a clear removes. The scan and the clear should share one walk of the cache folders. Results and deletions should stay exactly as they are now.

Right now the class has two private recursive helpers. `sizeOf` returns a file's length when it is given a plain file. For anything else it lists the children and adds up their sizes. `deleteContents` lists the children of a folder, recurses into subfolders, and then calls `delete()` on each child, but it never deletes the folder it was given. On top of that, `scan` and `clearCache` each loop over `getCacheDirs(info)`, one adding `sizeOf(dir)` and the other calling `deleteContents(dir)`. So the walk over the tree and the walk over an app's folders are each written twice.

That matters here because the number the user sees comes from the counting walk, while the clear is done by the deleting walk. Suppose someone teaches the counting walk to skip something, or changes how the deleting walk treats an odd entry, and forgets the other one. The size shown before a clear would then stop describing what the clear actually removes. A single walk that counts every file and can optionally remove entries on its way out makes the two agree by construction.

I plan to fold both helpers into one recursive method that takes a folder and a flag saying whether to delete. The method mirrors `sizeOf` at the root: if the given path is a plain file it returns its length and does nothing else. Otherwise it lists the children. For each child it adds the result of recursing into that child, and then, if the flag is set, deletes the child. A file child therefore contributes its length and is then deleted. A folder child first has its contents counted and emptied, and then the folder itself is deleted. That is exactly the order `deleteContents` uses. The root folder is never deleted, which keeps the documented promise of `clearCache` that the folders themselves stay. On top of that I add a small method that runs the walk over every folder from `getCacheDirs(info)` and returns the total. `scan` calls it with the flag off, and `clearCache` calls it with the flag on and ignores the total.

I also considered keeping both helpers and only pulling out the per-app loop. That would leave the two tree walks, which are the real duplication and the real risk, untouched. I rejected a visitor or callback object as well: for one yes/no choice it is more machinery than the two callers need.

The edge cases carry over unchanged. A cache folder that does not exist gives `isFile()` false and `listFiles()` null, so it counts as 0 and nothing is deleted, as before. If the path named "cache" is a plain file, today `sizeOf` counts its length and `deleteContents` leaves it alone, because `listFiles()` on a file returns null. The merged walk returns the length at the root without deleting, so both results hold. Unreadable subfolders still return null from `listFiles()` and contribute nothing. When deleting, the walk now also reads `length()` for each file before removing it. That is a cheap extra call, and its result is simply ignored by `clearCache`.

As an example, take a cache folder holding `a.tmp` of 100 bytes and a subfolder `sub` holding `b.tmp` of 50 bytes. Today `sizeOf` gives 150 and the scan reports 150. With the new walk and the flag off it also gives 150 and touches nothing. With the flag on, the walk counts 100 and deletes `a.tmp`. It then recurses into `sub`, counts 50, deletes `b.tmp`, returns, and deletes `sub`, leaving the empty cache folder in place. That is the same end state `deleteContents` produces. An app whose two cache folders both hold nothing still ends with a size of 0 and is left out of the scan result by the existing `size > 0` check.

Nothing outside the class needs to change. `clearCache` keeps its static signature, so the delete click handler that passes the application context and a copy of the records still compiles and behaves the same. `scanCache`, `loadCache` and the listener wiring are untouched. `getCacheDirs` keeps its name and package visibility. The class comment still describes the behaviour accurately.

A test should pin down three things: that a scan of a known tree reports the sum of its file lengths, that a clear leaves the root cache folder in place but empty with nested folders gone, and that a root "cache" path that is a plain file is counted but not deleted.

@@ -60,10 +60,7 @@
         }
         PackageManager pm = context.getPackageManager();
         for (ApplicationInfo info : apps) {
-            long size = 0;
-            for (File dir : getCacheDirs(info)) {
-                size += sizeOf(dir);
-            }
+            long size = walkCacheDirs(info, false);
             if (size > 0) {
                 CacheInfo ci = new CacheInfo();
                 ci.packageName = info.packageName;
@@ -74,6 +71,14 @@
             }
         }
         return result;
+    }
+
+    private static long walkCacheDirs(ApplicationInfo info, boolean delete) {
+        long size = 0;
+        for (File dir : getCacheDirs(info)) {
+            size += walk(dir, delete);
+        }
+        return size;
     }
 
     static List<File> getCacheDirs(ApplicationInfo info) {
@@ -88,7 +93,11 @@
         return dirs;
     }
 
-    private static long sizeOf(File file) {
+    /**
+     * Adds up the sizes of the files under the given path. When delete is set, everything under
+     * it is removed after being counted; the path itself is never removed.
+     */
+    private static long walk(File file, boolean delete) {
         if (file.isFile()) {
             return file.length();
         }
@@ -96,22 +105,13 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                size += walk(child, delete);
+                if (delete) {
+                    child.delete();
+                }
             }
         }
         return size;
-    }
-
-    private static void deleteContents(File dir) {
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    deleteContents(child);
-                }
-                child.delete();
-            }
-        }
     }
 
     /**
@@ -122,9 +122,7 @@
         for (CacheInfo ci : caches) {
             try {
                 ApplicationInfo info = pm.getApplicationInfo(ci.packageName, 0);
-                for (File dir : getCacheDirs(info)) {
-                    deleteContents(dir);
-                }
+                walkCacheDirs(info, true);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
